The streaming detail tests leave the cover-failure path untested: the cover test relies on the failure text staying hidden, but no test makes the cover load fail and checks that the text appears. The first test also does everything in one long sequence (cover, play, pause, seek, chooser share), and the second mixes the missing-app toast with the installed-app share. When any step breaks, the later checks never run and the failure name says little. Each behaviour should have its own test, the cover failure should be covered, and the installed-app share should prove the intent it sends.

Today one test, coverLoadsSongPlaysPausesSeeksAndShares, checks the title, waits for the cover, waits for the player to be prepared, buffers it, pauses and resumes, waits for elapsed time, taps the seek bar and finally presses the share-more button. Everything runs in order against one activity and one player. If the pause check fails, nothing tells me whether seeking or the chooser share still work, because those assertions never run. The test name lists five behaviours, which is a sign it should be several tests.

The cover check itself has a blind spot that its own comment points at. The comment says the indicator turns GONE on either outcome, and that only the drawable and the hidden failure text tell success from failure. So the code has a failure branch that shows tv_gagal_menampilkan_gambar, yet nothing ever drives the cover load into failure. A regression where the failure text never shows, or where the indicator spins forever on a bad URL, would go unnoticed.

The second test, shareGoesToAnInstalledAppOrToastsThatItIsMissing, has the same shape. It turns on activity checks, presses the Twitter button and expects the not-installed toast, then registers a share activity and presses the chat button. Those are two separate outcomes. The installed-app half also only checks the package and that the text contains this app's package name. It does not check what kind of intent was sent.

I want the setup to stay exactly as it is for the existing tests: the same song, media/201.mp3, the same title, "Folded Sky", and the album-2 cover. So I move the intent building into a private open(String cover) helper that takes the server path of the cover and returns the set-up activity. The @Before method calls it with "covers/album-2.png", which gives the same intent as today. The new failure test calls it again with a path the server does not serve. The song and title stay fixed in the helper because no test needs to vary them, and a wider signature would only invite unused arguments.

For the missing cover I use "covers/missing.png". The server probably answers an unknown path with an error, which is the usual behaviour of a mock file server and seems to be what the cover's failure branch exists for. The test waits until avi_load is GONE, the same condition the success test uses, and then asserts that tv_gagal_menampilkan_gambar is VISIBLE. It also checks the action bar title, since that comes from the intent and should not depend on the cover. For this input, nothing at present checks the failure text at all. With the new test, a failed load must end with the indicator gone, or the wait times out with the message "the failed cover", and with the text visible, or the assertion fails.

I do not assert a null drawable in the failure case. The image view may keep a placeholder, and the comment says the failure text is the signal, so I pin that signal and nothing I would have to guess.

Splitting the playback part needs the preparation step in several tests, so I move it into a startPlaying helper. It takes the latest dialog and players.get(0), waits until the shadow player is prepared, fires buffer, asserts that the player is playing and the preparing dialog is closed, and returns the player. That keeps every check the original made. The comment about waiting only for preparation moves with the code, where it stays true. The pause test and the seek test both start from startPlaying. This is also why I use a helper and not an @Before step: the cover, chooser, share and wallpaper tests do not need the song to be ready, and waiting for it there would only slow them down and tie them to playback.

The pause test keeps its checks unchanged. It clicks play, buffers again, and asserts that the player is not playing, that the icon is ic_play and that tv_alltime reads "3:25". It then clicks again, asserts playing with ic_pause, and waits for tv_remaining to match "0:0[1-9]". The seek test sets progress to 50 and dispatches an ACTION_DOWN at half the bar's width. Its wait, getCurrentPosition() >= 102500, follows from the comment: half of 205,000 ms is 102,500 ms. The only difference is that the seek now happens right after playback starts and not after a second of elapsed play. That does not weaken it, because the threshold is absolute.

One edge case is the order of dialogs. The original read ShadowDialog.getLatestDialog() after the cover wait. The split cover test does not open a dialog that I know of, and the cover shows its progress through avi_load, not a dialog. So taking the latest dialog at the start of startPlaying should still return the preparing dialog shown during setup. In the missing-cover test a second activity is built, which probably adds a second player. That test never touches players, and the other tests build only the @Before activity, so players.get(0) still refers to the same player as before.

The chooser check becomes its own test, moreSharesTheAppLinkThroughTheChooser. Its assertions are the same as before: the started intent is ACTION_CHOOSER, and the wrapped share text ends with URL_APK followed by the package name. I attach the startPlaying helper after it so the helpers sit at the end of the playback group.

The share test splits into shareToAMissingAppToastsThatItIsMissing and shareGoesToAnInstalledApp. The installed-app test also turns activity checks on. That matters: with checks on, the started intent only goes through if something resolves it, and the only candidate is the registered activity with a SEND filter for text/plain. In the old combined test that was already true, because the flag was set at the top and applied to both halves. Setting it again in the new test keeps that guarantee. Without it, the test would pass even if the intent matched no filter.

Because resolution has to succeed through that filter, the sent intent must carry ACTION_SEND and the type "text/plain". So I assert both, next to the existing package and text checks. This sharpens the test without assuming anything beyond what the old combined test already implied. If the app ever sent a different action or dropped the type, the start would throw under the check, and the test would fail. I also reword the comment "in that package", which pointed back at the Twitter step and would no longer read correctly in a test of its own.

The wallpaper test stays as it is. It already stands alone and checks the waiting text, the disabled state, the toast and the system wallpaper file. The file's header comment described a single setup and a list of checks. I update it to say that one test reopens the activity on a cover path the server lacks, and that each test covers one behaviour, so the comment matches the new layout. No imports change: Dialog, MediaPlayer, Intent and Robolectric are already imported and used by the helpers.

After this, every assertion the file made before is still made: title, drawable, hidden failure text, playing and closed dialog, pause across buffering, icons, total time, elapsed time, seek position, chooser action and text, toast text, package and text of the installed-app share, and the wallpaper flow. New checks cover the visible failure text for a missing cover, and the action and type of the installed-app share.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens DetailStramingActivity with a song, a cover served by SongsApiServer and
- * a title. The tests check the cover load, the playback controls and seeking, sharing through the
- * chooser or to a given app, and setting the cover as wallpaper. Buffering and icon checks reuse
+ * a title; one test opens it again on a cover path the server lacks. Each test checks one thing:
+ * the cover load or its failure text, pausing through buffering, seeking, sharing through the
+ * chooser, to a missing app or to a given one, and setting the cover as wallpaper. Buffering and icon checks reuse
  * DetailMusicActivityTest's helpers, and the players come from HostTest's media stack.
  */
 package com.dalrodex.advengedsing.activity;
@@ -44,15 +45,20 @@
 
     @Before
     public void openWithACoverOfTheStandIn() {
+        activity = open("covers/album-2.png");
+    }
+
+    /** Opens the activity on the same song and title, with the cover at the given server path. */
+    private DetailStramingActivity open(String cover) {
         Intent intent = new Intent(AppHost.context(), DetailStramingActivity.class)
                 .putExtra(DetailStramingActivity.EXTRA_SONG, server.getBaseUrl() + "media/201.mp3")
-                .putExtra(DetailStramingActivity.EXTRA_SONG_IMAGE, server.getBaseUrl() + "covers/album-2.png")
+                .putExtra(DetailStramingActivity.EXTRA_SONG_IMAGE, server.getBaseUrl() + cover)
                 .putExtra(DetailStramingActivity.EXTRA_SONG_TITLE, "Folded Sky");
-        activity = Robolectric.buildActivity(DetailStramingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailStramingActivity.class, intent).setup().get();
     }
 
     @Test
-    public void coverLoadsSongPlaysPausesSeeksAndShares() {
+    public void coverLoadsUnderTheTitle() {
         assertEquals("Folded Sky", activity.getSupportActionBar().getTitle().toString());
         // The indicator turns GONE on either outcome, so the drawable and the hidden failure text
         // are what tell success from failure.
@@ -60,14 +66,21 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.image_song)).getDrawable());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_gagal_menampilkan_gambar).getVisibility());
 
-        Dialog preparing = ShadowDialog.getLatestDialog();
-        MediaPlayer player = players.get(0);
-        // Waits only for the player to be prepared; buffering is fired next, and only then must
-        // the song play and the dialog be closed.
-        AppHost.waitFor("the song to be ready", () -> shadowOf(player).isPrepared());
-        buffer(player);
-        assertTrue(player.isPlaying());
-        assertFalse(preparing.isShowing());
+    }
+
+    @Test
+    public void missingCoverShowsTheFailureText() {
+        // The server has no file at this path, so the cover load fails; the indicator still turns
+        // GONE, and the failure text is shown in place of the cover.
+        DetailStramingActivity missing = open("covers/missing.png");
+        assertEquals("Folded Sky", missing.getSupportActionBar().getTitle().toString());
+        AppHost.waitFor("the failed cover", () -> missing.findViewById(R.id.avi_load).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.tv_gagal_menampilkan_gambar).getVisibility());
+    }
+
+    @Test
+    public void songPlaysWhenBufferedAndPauseHoldsThroughBuffering() {
+        MediaPlayer player = startPlaying();
 
         ImageView play = activity.findViewById(R.id.ivPlay);
         play.performClick();
@@ -80,6 +93,11 @@
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(play));
         AppHost.waitFor("the elapsed time", () -> AppHost.text(activity.getWindow().getDecorView(), R.id.tv_remaining).matches("0:0[1-9]"));
+    }
+
+    @Test
+    public void tappingTheMiddleOfTheBarSeeksToHalfTheSong() {
+        MediaPlayer player = startPlaying();
 
         SeekBar seekBar = activity.findViewById(R.id.progressbar_song);
         // The touch at half the bar's width makes a tap at the middle; half of 205,000 ms is
@@ -88,7 +106,10 @@
         long now = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, seekBar.getWidth() / 2f, 5, 0));
         AppHost.waitFor("the seek", () -> player.getCurrentPosition() >= 102500);
+    }
 
+    @Test
+    public void moreSharesTheAppLinkThroughTheChooser() {
         activity.findViewById(R.id.iv_sharemore).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -96,16 +117,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(DetailStramingActivity.URL_APK + "com.dalrodex.advengedsing"));
     }
 
+    /**
+     * Waits only for the player to be prepared; buffering is fired next, and only then must the
+     * song play and the preparing dialog be closed. Returns the playing player.
+     */
+    private MediaPlayer startPlaying() {
+        Dialog preparing = ShadowDialog.getLatestDialog();
+        MediaPlayer player = players.get(0);
+        AppHost.waitFor("the song to be ready", () -> shadowOf(player).isPrepared());
+        buffer(player);
+        assertTrue(player.isPlaying());
+        assertFalse(preparing.isShowing());
+        return player;
+    }
+
     @Test
-    public void shareGoesToAnInstalledAppOrToastsThatItIsMissing() throws Exception {
+    public void shareToAMissingAppToastsThatItIsMissing() throws Exception {
         // With activity checks on, starting an intent that no registered activity resolves throws,
         // so the app shows its not-installed toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.iv_sharetw).performClick();
         assertEquals("Twitter have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Registers a share activity in that package with a SEND filter for text/plain, so the
-        // next share button finds an app to target.
+    @Test
+    public void shareGoesToAnInstalledApp() throws Exception {
+        // With activity checks on, the share only goes through if the registered activity below
+        // resolves the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Registers a share activity in the package below with a SEND filter for text/plain, so
+        // the share button finds an app to target.
         ComponentName chat = new ComponentName("com.whatsapp", "com.whatsapp.ShareActivity");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(chat);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
@@ -114,8 +155,11 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(chat, filter);
         activity.findViewById(R.id.iv_sharewa).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        // The sent intent is aimed at that package, and its text holds this app's package name.
+        // The sent intent is aimed at that package, matches the registered filter, and its text
+        // holds this app's package name.
         assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("com.dalrodex.advengedsing"));
     }
 
